The combined stream of followed items reports only teams and tournaments. Its players list is always empty, even when the user follows players, so a screen that shows everything followed has to watch a second stream and merge the results itself. Make it possible to set up the data source so that the combined stream also carries the followed players and emits again when they change. This must be opt-in: existing setups must keep getting an empty players list, with the same emissions as today. A failure while reading players should end in the same kind of error result as the other sources.

observeFollowedItems combines two DAO streams, followed teams and followed tournaments, and builds a GetFollowedItemsResult.Success from the latest list of each. Success has a third slot for players, but the combiner always passes emptyList() there. A consumer of the combined stream therefore cannot tell "the user follows no players" from "players are not part of this stream". The followedPlayerDao is already a constructor dependency, and its observeFollowedPlayers() is what the neighbouring players-only stream starts from, so the data is within reach and simply isn't combined.

I don't want to fill the slot unconditionally. Some consumers may treat the combined result as teams and tournaments only, and they would suddenly receive players as well as extra emissions whenever the followed players change. So this becomes an option, includePlayersInFollowedItems, which defaults to false. With the default, the method still combines exactly two sources and still passes emptyList() for players.

The option belongs on the constructor rather than on the method. observeFollowedItems is an override, so a parameter there would mean changing the interface and probably its other users too. Whether the combined stream includes players is also a decision for whoever assembles the data source. FollowedItemsSubmodule constructs this class, and a new last parameter with a default value leaves that call valid whether it passes its arguments by position or by name. Turning the option on is then a separate decision to make at that construction site.

Inside the method I build the team and tournament streams first, as local values, because both variants need them. Each one keeps its order of DAO call, configureSchedulers and then map, so the row-to-domain mapping still happens after the switch to commonPool. If the option is set, I build a player stream in the same way and combine all three. Otherwise I combine the two with the existing BiFunction. Observing players only inside the enabled branch matters: a default setup should not subscribe to a table whose contents it ignores, and a failing player query should not be able to break it.

An alternative that needs less branching would be to always combine three sources and use a constant empty list for players when the option is off. That gives the same results in the default case, but it needs the element type of the player list to be spelled out for the empty stream, and it hides the fact that the default really has two sources. Another alternative is to leave the merging to consumers through observeFollowedPlayers(). Each of them would then have to unpack two Success values and handle two Error values, which is the awkwardness I want to remove.

RxJava's combineLatest for three sources takes a Function3. I put that call in a small private generic helper, combineLatestOfThree, which accepts a plain Kotlin lambda. The compiler then infers the element types from the streams, so the combiner does not have to repeat them as the BiFunction does. The helper fixes the result type to GetFollowedItemsResult, so a lambda that returns Success fits the common type of both branches without a cast.

Take a user who follows team A, tournament T and player P. Under the present lines the combined stream emits Success([A], [T], []). With the option off, the new lines emit the same value. With the option on, the first emission is Success([A], [T], [P]), once all three sources have delivered a list. If P is then unfollowed and the player stream delivers an empty list, the enabled stream emits Success([A], [T], []), whereas the present stream doesn't react at all, because it never observes players.

Two edge cases follow from combineLatest. With players included, nothing is emitted until the player source has also delivered its first list, so an empty list has to arrive as a real emission; an observable DAO query probably does that, but it is worth checking. The second case is failure. Both branches feed the same onErrorReturn, so an error in the player stream is logged and becomes one GetFollowedItemsResult.Error wrapping a FollowedItemsException, after which the combined stream completes. Teams and tournaments then stop updating too, which matches how a failure in either of those two sources already behaves.

The comment inside onErrorReturn speaks of "both" streams and says that the players slot is always empty. Neither statement would hold with the option on, so I reword it to cover however many streams are combined and to name the option. The header description gets a sentence about what the combined stream contains, since that now depends on how the class is constructed.

Tests should use fake DAOs backed by subjects. By default, an emission of teams and tournaments yields an empty players list, and the player DAO is never asked for a stream. With the option on, nothing arrives until all three subjects have emitted, the result then carries the mapped players, and a later player list triggers a new result with the latest teams and tournaments. A last case should send an error through the player subject and expect one Error value followed by completion.

@@ -5,7 +5,8 @@
  * configureSchedulers extensions: they subscribe on the io scheduler and deliver on the commonPool
  * scheduler. The Synchronously methods call the DAO directly on the caller's thread. Observe
  * streams and the priority update turn an upstream error into one Error result, after which the
- * stream completes instead of failing.
+ * stream completes instead of failing. The combined stream of followed items covers teams and
+ * tournaments, and also players when includePlayersInFollowedItems is set.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.data_source
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import logging.Logger
 import se.velrivik.livescore.domain.MatchToFollowBundle
 import se.velrivik.livescore.domain.PlayerContract
@@ -36,7 +38,9 @@
     private val tournamentDao: TournamentDao,
     private val matchDao: MatchDao,
     private val followedPlayerDao: FollowedPlayerDao,
-    private val schedulers: SchedulersFactory
+    private val schedulers: SchedulersFactory,
+    // Off by default, so observeFollowedItems leaves the players slot empty unless asked to fill it.
+    private val includePlayersInFollowedItems: Boolean = false
 ) : FollowedItemsDataSource {
 
     // region addFollowed
@@ -86,27 +90,38 @@
     // endregion
 
     // region observeFollowed
-    override fun observeFollowedItems(): Observable<GetFollowedItemsResult> =
-        Observable.combineLatest(
-            followedTeamDao
-                .observeFollowedTeams()
+    override fun observeFollowedItems(): Observable<GetFollowedItemsResult> {
+        val teamsStream = followedTeamDao.observeFollowedTeams()
+            .configureSchedulers()
+            .map { it.map { dbTeam -> dbTeam.toDomain() } }
+        val tournamentsStream = tournamentDao.observeFollowedTournaments()
+            .configureSchedulers()
+            .map { it.map { dbTournament -> dbTournament.toDomain() } }
+        val itemsStream: Observable<GetFollowedItemsResult> = if (includePlayersInFollowedItems) {
+            val playersStream = followedPlayerDao.observeFollowedPlayers()
                 .configureSchedulers()
-                .map { it.map { dbTeam -> dbTeam.toDomain() } },
-            tournamentDao
-                .observeFollowedTournaments()
-                .configureSchedulers()
-                .map { it.map { dbTournament -> dbTournament.toDomain() } },
-            BiFunction<List<Team>, List<Tournament>, GetFollowedItemsResult> { teams, tournaments ->
-                GetFollowedItemsResult.Success(teams, tournaments, emptyList())
-            }
-        ).onErrorReturn {
-            // combineLatest emits nothing until both the team and tournament streams have produced
-            // a list. After that, each new list is paired with the latest list from the other
-            // stream, and the players slot is always empty. An error from either source ends up
-            // here. It is logged only in this stream before being wrapped.
+                .map { it.map { dbPlayer -> dbPlayer.toDomain() } }
+            combineLatestOfThree(teamsStream, tournamentsStream, playersStream) { teams, tournaments, players ->
+                GetFollowedItemsResult.Success(teams, tournaments, players)
+            }
+        } else {
+            Observable.combineLatest(
+                teamsStream,
+                tournamentsStream,
+                BiFunction<List<Team>, List<Tournament>, GetFollowedItemsResult> { teams, tournaments ->
+                    GetFollowedItemsResult.Success(teams, tournaments, emptyList())
+                }
+            )
+        }
+        return itemsStream.onErrorReturn {
+            // combineLatest emits nothing until every combined stream has produced a list. After
+            // that, each new list is paired with the latest list from each other stream. The
+            // players slot is empty unless includePlayersInFollowedItems is set. An error from any
+            // source ends up here. It is logged only in this stream before being wrapped.
             Logger.d(it)
             GetFollowedItemsResult.Error(FollowedItemsException(it))
         }
+    }
 
     override fun observeFollowedPlayers(): Observable<GetFollowedItemsResult> =
         followedPlayerDao.observeFollowedPlayers()
@@ -191,4 +206,16 @@
      */
     private fun <T> Observable<T>.configureSchedulers() =
         subscribeOn(schedulers.io()).observeOn(schedulers.commonPool())
+
+    /**
+     * Wraps the three-source combineLatest so that callers can pass a plain lambda and have the
+     * element types inferred from the streams.
+     */
+    private fun <T1 : Any, T2 : Any, T3 : Any> combineLatestOfThree(
+        first: Observable<T1>,
+        second: Observable<T2>,
+        third: Observable<T3>,
+        combiner: (T1, T2, T3) -> GetFollowedItemsResult
+    ): Observable<GetFollowedItemsResult> =
+        Observable.combineLatest(first, second, third, Function3(combiner))
 }
